A data collection item remembers only one error message. When a second, different error is recorded, the first is silently lost, so a report can show a timer that was never stopped and hide that it was also started twice. Anyone reading the item should be able to get every distinct error it picked up, oldest first, each listed once even if recorded repeatedly. Clearing the error should leave none behind. The single message callers read today must stay the latest one, and items serialized earlier must still load.

The item keeps its error state in one field, `_errorMsg`, and `setErrorMsg` is a plain assignment. Whatever was there before is gone after the next call, and `getErrorMsg` can only return the last message written. The comment on the setter admits this: `RespTimeItem` guards its start/stop errors so the first survives, while its not-started and not-stopped messages overwrite whatever is present. The loss is therefore a normal path through the class and not a misuse of it.

It matters because the lost message is often the more telling one. Suppose an item first records "Start time was set more than once!" and then a message that its response time data item `lookup` has not been stopped. Under the present lines `getErrorMsg` returns only the not-stopped text, and nothing on the item says that the timer was started twice. With the new lines `getErrorMsg` returns that same text, and `getErrorMsgs` returns both, the start error first and the not-stopped error last.

I considered joining messages into one string inside `_errorMsg`, which would need no new accessor. That changes what existing callers get: `DataCollector` appends `getErrorMsg()` to its report after an error prefix, and `RespTimeItem` builds its error value from it. Both would suddenly print longer text. Making the setter keep the first message instead of the last would also alter those outputs and only swap which error is lost. So the current message keeps its field and meaning, and the replaced ones go into a separate list.

Repeats need care. `RespTimeItem` probably records its not-stopped message each time its value is read, so a naive list would grow with every report. If the incoming message equals the current one, I leave the list alone. If it equals an older one, I take it out of the replaced list before it becomes current again. Recording A, then B, then A leaves B in the list and A as current, so the full result is B, A: each text once, and the last entry always matches `getErrorMsg`. The list is bounded by the number of distinct messages, which also means "oldest first" refers to when each was most recently made current.

Passing null to the setter today resets `getErrorMsg` to null, and callers treat null as "no error". I keep that and drop the replaced messages at the same time. Otherwise an item could claim to have no error while still listing several, and an error recorded after the reset would appear beside ones that had been cleared deliberately. An item that never had an error yields an empty list, so a reader can loop over it without a check.

The class is `Serializable` with a fixed `serialVersionUID` of 1, which I leave alone. Adding a field is a compatible change under Java serialization: a stream written earlier simply gives the new field null. That is why I treat null as the ordinary "nothing replaced yet" state and create the list only when it is needed, so an item loaded from an older stream behaves like a fresh one. I do not make the field transient, since the earlier errors would then vanish as soon as an item is stored or sent.

The new accessor is public like `getErrorMsg`, and it hands back a fresh list so that a caller who sorts or trims it cannot disturb the item. The setter stays protected, so only the package and subclasses can record errors. The setter's comment about overwriting needs rewording, because a replaced message is no longer lost. The report in `DataCollector` still reads the single message; printing all of them there is a separate decision, as it changes visible output.

Tests in the same package can call the setter directly. They should pin down that two different messages come back in order while `getErrorMsg` gives the second, that the same message twice gives one entry, that A, B, A gives B, A, that null empties everything, and that changing the returned list leaves the item as it was. A round trip through object streams should keep both messages. Loading an item saved in the earlier form is worth a check too, if a sample stream can be prepared.

@@ -1,10 +1,12 @@
 package com.ralnoro.analytics.crm.util.datacollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value to be recorded in the data collection associated with a DataCollector. Examples include response time, boolean flags returned
- * from conditional code, etc.
+ * from conditional code, etc. An item also carries the errors met while recording the value; there can be more than one.
  */
 
 public class DataCollectionItem implements Serializable {
@@ -17,6 +19,11 @@
      */
     private int _level = 0;  // Level - used to track which calls call what. This determines the indent level associated with the data item.
     private String _errorMsg = null;
+    /**
+     * Messages that a later one has replaced, oldest first. Null until the first replacement, and
+     * also in an item read from a stream that was written without this field.
+     */
+    private List<String> _replacedErrorMsgs = null;
 
     //  ------------------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -56,15 +63,44 @@
         this._level = level;
     }
 
+    /**
+     * Returns the latest error message, or null if the item has no error.
+     */
     public String getErrorMsg() {
         return this._errorMsg;
     }
 
     /**
+     * Returns every distinct error message of this item, oldest first. The last entry is the one
+     * getErrorMsg returns. The list is a copy, and is empty if the item has no error.
+     */
+    public List<String> getErrorMsgs() {
+        List<String> errorMsgs = new ArrayList<String>();
+        if (this._replacedErrorMsgs != null) {
+            errorMsgs.addAll(this._replacedErrorMsgs);
+        }
+        if (this._errorMsg != null) {
+            errorMsgs.add(this._errorMsg);
+        }
+        return errorMsgs;
+    }
+
+    /**
      * RespTimeItem keeps only the first start/stop error, but its not-started and not-stopped
-     * messages overwrite whatever is here.
+     * messages replace whatever is here. A replaced message stays available from getErrorMsgs.
+     * Null clears the replaced messages as well.
      */
     protected void setErrorMsg(String errMsg) {
+        if (errMsg == null) {
+            this._replacedErrorMsgs = null;
+        } else if (this._errorMsg != null && !this._errorMsg.equals(errMsg)) {
+            if (this._replacedErrorMsgs == null) {
+                this._replacedErrorMsgs = new ArrayList<String>();
+            }
+            // A message that comes back becomes the latest one, so it is not listed twice.
+            this._replacedErrorMsgs.remove(errMsg);
+            this._replacedErrorMsgs.add(this._errorMsg);
+        }
         this._errorMsg = errMsg;
     }
 }
